A quick double tap can open the same thing twice. Tapping a question's image twice in quick succession starts the photo screen two times, so the user may have to press back twice to leave it. Tapping a name twice before its popup has taken over input stacks a second popup on the first. A burst of taps should open one photo screen or one name popup. A later, deliberate tap must still work, and an empty image URL must still open nothing. Clicks that notify an adapter callback must keep being delivered every time.

The listener has no memory today, and its header comment says so: the same instance handles repeated clicks the same way. That is right for the cases that pass a payload to an adapter callback, because the receiver can decide what a repeat means. It is wrong for the cases that open something themselves. Nothing sits behind them to notice that the thing is already open.

The photo cases, 16 and 17, are the clearer problem. Each checks only that `dto.imageUrl.length > 0`, takes a context from the holder and calls `PhotoActivity.start`. Starting an activity is asynchronous: the call returns at once, and the current screen keeps receiving touches until the new one covers it. A second tap in that gap runs the same branch and calls `PhotoActivity.start` again. Unless the activity has a launch mode that merges the two starts, which is still to be checked, the user ends up with two identical screens.

The name popup in case 0 has a narrower version of the same gap. The window is focusable, so once it is up it normally takes the touches. But inflating the layout and adding the window happen on the main thread, and a second tap already queued for the text view is still delivered there. The branch never asks whether a popup is showing, so it inflates another `PopupNameBinding` and drops a second window in the same place. The user then has to dismiss both.

For the popup I don't need a clock, because the platform already knows the answer. If the listener remembers the window it opened, `isShowing` says whether a new click is redundant. It becomes true during `showAsDropDown`, so a click handled straight afterwards already sees it. It goes false on dismissal, so a deliberate tap after closing works without any waiting period. I also clear the reference in the dismiss listener, so that a closed popup and its inflated views are not held for as long as the click listener lives.

The photo screen offers no such signal. `PhotoActivity.start` gives nothing back that this code uses, and checking window focus on the clicked view wouldn't help, since focus stays put during exactly the gap I care about. Disabling the view after the first tap would need something to enable it again when the user comes back, and this listener has no hook for that. A short time window is the simplest thing that covers the gap, so I ignore a photo click that arrives less than 700 ms after the last photo was opened.

Where the state lives matters. The popup reference belongs to the instance: a static one would hold views, and through them a screen, beyond their life. The photo timestamp is only a number, so it can safely be shared, and it should be. Preview rows create their click listener with code 16 at the point where they set it on a view, so binding a row again probably makes a new instance, and a per-instance timestamp would start from zero. Sharing it also means that two different images tapped almost together open only the first, which is what one gesture should do.

Take a question whose `imageUrl` is "a.jpg", tapped when the elapsed clock reads 50000 and again at 50180. Under the present lines both clicks pass the length check and `PhotoActivity.start` runs twice. Under the new ones the first click records 50000 and starts the activity, and the second computes 180, which is below 700, and returns. A tap at 50700 computes exactly 700, which is not below the limit, so it opens the photo and records 50700.

For the popup, take the payload "Block 7" and two clicks handled back to back. Today each one builds its own `PopupWindow` and shows it, giving two windows. With the check, the first click shows the window and keeps it, and the second finds `isShowing` true and returns before inflating anything. After a dismissal the reference is null, so the next click builds a fresh popup with the same text.

Some details need care. The empty-URL check has to come before the time check, so that a tap on a question without an image never uses up the window and blocks a real one. An ignored tap must not move the timestamp either, or someone tapping steadily would keep pushing the deadline away. I use `SystemClock.elapsedRealtime()` rather than wall time, because a clock adjustment must not lock photos out. The starting value of zero is harmless, since the device has been up far longer than 700 ms by the time a row can be tapped.

The limit has a cost. Someone who opens a photo, goes back and taps another within 700 ms of the first opening loses that tap. I accept this: it takes a very fast round trip, and a second tap works. A much longer limit would make the loss noticeable, while one close to the usual double-tap interval of about 300 ms would leave slow screen starts exposed.

Cases 16 and 17 now need the same decision, so it goes into one private function that both call, and they differ only in the holder type they cast to. I pass the `QuestionDTO` itself, so the URL check stays beside the start call. The popup body moves into its own function too, because the check wants an early return and the body is long enough that nesting it one level deeper would read worse. The formatting, the HTML parsing, the elevation and the anchor stay as they are, and a wrong payload or owner type still fails with a `ClassCastException`.

I leave the callback cases alone. Applying one general throttle at the top of `onClick` would be shorter, but it would drop clicks that adapters receive today, such as two quick selections of different items. The header comment does have to change, because its claim that the listener keeps no state stops being true.

Tests should pin down that two immediate photo clicks start one activity, also when they come from two listener instances, and that a click at or past the limit starts another. They should check that an empty URL neither starts anything nor delays the next photo. For the popup, a second click while it is showing should add no window, and a click after dismissal should show one again. One callback case clicked twice should still deliver twice. The shared timestamp carries over between tests in one process, so each photo test has to advance the clock past the limit first.

@@ -4,11 +4,15 @@
  * payload, and onClick casts both to the types its case expects. Whoever creates the listener must
  * pair the action with matching owner and payload types, or the click throws ClassCastException.
  * Most cases pass the payload to a nullable adapter callback; the others show a name popup, open
- * the photo screen, or record a selection before notifying. The listener keeps no state between
- * clicks, so the same instance handles repeated clicks the same way.
+ * the photo screen, or record a selection before notifying. The callback cases handle every click
+ * the same way. The popup and the photo screen open only once for a burst of clicks: a click is
+ * ignored while this listener's popup is showing, or when any listener opened a photo less than
+ * PHOTO_REOPEN_DELAY_MS ago.
  */
 package app.ui.callbacks
 
+import android.content.Context
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -37,32 +41,16 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    // The name popup opened by this listener, or null when none is open. It is kept per instance
+    // because it holds views, which must not outlive their screen.
+    private var namePopup: PopupWindow? = null
+
     override fun onClick(v: View) {
         val data = this.payload
         val target = this.owner
         when (action) {
-            0 -> {
-                // Shows the formatted name in a popup below the text view
-                val textView = target as TextView
-                val context = textView.context
-                val inflater = LayoutInflater.from(context)
-                val binding: PopupNameBinding = DataBindingUtil.inflate(inflater, R.layout.popup_name, null, false, null)
-                // Both -2 values are the platform's WRAP_CONTENT, so the popup sizes itself to the
-                // inflated layout. The last argument makes the window focusable, so it takes input
-                // focus from the screen underneath.
-                val window = PopupWindow(binding.root, -2, -2, true)
-                // The payload must be a String. It is formatted into the string resource first,
-                // and the result is then parsed as HTML in legacy mode, so markup in the resource
-                // is rendered as styling.
-                val spanned: Spanned = HtmlCompat.fromHtml(
-                    context.getString(R.string.html_message_format, data as String),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                binding.nameText.text = spanned
-                window.elevation = 8.0f
-                // The popup is anchored to the clicked text view and opens just below it.
-                window.showAsDropDown(textView)
-            }
+            // The payload must be a String.
+            0 -> showNamePopup(target as TextView, data as String)
             1 -> {
                 // Generic types are erased at runtime, so this cast checks only that the owner is
                 // a PribenexSelectionAdapter. It does not check the element type.
@@ -92,22 +80,15 @@
             16 -> {
                 val dto = target as QuestionDTO
                 val holder = data as PreviewFileAdapter.FilePreviewViewHolder
-                // An empty imageUrl opens nothing. The holder is used only to get a Context for
-                // starting the activity.
-                if (dto.imageUrl.length > 0) {
-                    val context = holder.binding.root.context
-                    PhotoActivity.start(context, dto.imageUrl)
-                }
+                // The holder is used only to get a Context for starting the activity.
+                openPhoto(holder.binding.root.context, dto)
             }
             // This case is the same as case 16 except for the holder type, which here is
             // QuestionAdapter.FilePickerViewHolder.
             17 -> {
                 val dto = target as QuestionDTO
                 val holder = data as QuestionAdapter.FilePickerViewHolder
-                if (dto.imageUrl.length > 0) {
-                    val context = holder.binding.root.context
-                    PhotoActivity.start(context, dto.imageUrl)
-                }
+                openPhoto(holder.binding.root.context, dto)
             }
             18 -> (target as com.pribenex.application.ui.adapters.SchemeAdapter).apply { onItemSelected?.invoke(data as com.pribenex.application.data.model.SchemeDTO) }
             // The payload is passed on without a cast, so any type reaches the SelectorAdapter
@@ -130,4 +111,49 @@
             else -> (target as com.pribenex.application.ui.adapters.dashboard.GridViewAppAdapter).apply { onItemSelected?.invoke(data as com.pribenex.application.data.model.ClientAppDTO) }
         }
     }
+
+    /** Shows the formatted [name] in a popup below [textView], unless that popup is still open. */
+    private fun showNamePopup(textView: TextView, name: String) {
+        // A second tap can already be queued for the text view before the popup takes the input.
+        if (namePopup?.isShowing == true) return
+        val context = textView.context
+        val inflater = LayoutInflater.from(context)
+        val binding: PopupNameBinding = DataBindingUtil.inflate(inflater, R.layout.popup_name, null, false, null)
+        // Both -2 values are the platform's WRAP_CONTENT, so the popup sizes itself to the
+        // inflated layout. The last argument makes the window focusable, so it takes input
+        // focus from the screen underneath.
+        val window = PopupWindow(binding.root, -2, -2, true)
+        // The name is formatted into the string resource first, and the result is then parsed as
+        // HTML in legacy mode, so markup in the resource is rendered as styling.
+        val spanned: Spanned = HtmlCompat.fromHtml(
+            context.getString(R.string.html_message_format, name),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        binding.nameText.text = spanned
+        window.elevation = 8.0f
+        // Lets go of the inflated views as soon as the popup is closed.
+        window.setOnDismissListener { namePopup = null }
+        // The popup is anchored to the clicked text view and opens just below it.
+        window.showAsDropDown(textView)
+        namePopup = window
+    }
+
+    /** Opens the photo of [dto], unless it has none or a photo was opened a moment ago. */
+    private fun openPhoto(context: Context, dto: QuestionDTO) {
+        // Checked first, so that a click without an image does not hold back the next photo.
+        if (dto.imageUrl.length == 0) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPhotoOpenedAt < PHOTO_REOPEN_DELAY_MS) return
+        lastPhotoOpenedAt = now
+        PhotoActivity.start(context, dto.imageUrl)
+    }
+
+    private companion object {
+        // Covers the gap between starting the photo screen and it taking over the touches.
+        const val PHOTO_REOPEN_DELAY_MS = 700L
+
+        // Shared by all listeners, because binding a row again can replace its listener. Clicks
+        // arrive on the main thread only, so it needs no locking.
+        var lastPhotoOpenedAt = 0L
+    }
 }
